The ExitLoginActivity test only follows the happy paths: every logout and deletion prompt is confirmed. Nothing checks that backing out of a prompt is harmless. Declining at either deletion question, or declining logout, should leave the user logged in, keep the screen open, post no 10069 event and leave the account on the server. A regression there would silently log people out or delete accounts.

The existing test answers the dialogs only through `confirm()`, which taps `BUTTON_POSITIVE` on the latest dialog and idles the main looper. Logout is confirmed once. Deletion is confirmed twice, and the comments stress that it asks twice. That double question only exists so a user can change their mind, yet no test takes the other branch. If a negative button were wired to the same listener as the positive one, or the second dialog deleted the account no matter what was tapped, the current assertions would still pass.

I want a second test that says the opposite of the first. Tap logout, then decline. Tap deletion, decline at the first question. Tap deletion again, accept the first question and decline the second. After all of that, `UserUtil.isLogin()` must still be true and `screen.isFinishing()` still false. The local counter on event 10069 must stay at 0, and `users("objectId", ...)` must still return exactly one entry. Compare the existing flow: after the first `confirm()` it expects `isLogin()` false and one event. Under the new flow the same click followed by a decline gives `isLogin()` true and zero events. After confirm-then-decline on deletion, the account count stays 1, where the double confirm drives it to empty.

The declining step needs a helper beside `confirm()` that taps `BUTTON_NEGATIVE` and idles the looper the same way, so any posted work runs before the checks. I prefer a separate test method over adding more steps to the existing one. That method already rebuilds the activity and rewrites `USER_INFO` between phases, and piling cancellations in would tangle its event count. A fresh method starts with its own `events` array and its own `login(0)`. It reuses a single activity instance, because nothing should finish it.

There are some edge cases. Cancelling is synchronous, with no server round trip, so no `waitFor` is needed. An immediate assertion after idling is the right strength, and it also catches a deletion that was started by mistake, because the screen would not finish but the server query afterwards would show it. That query still travels to the server, though, so an asynchronous deletion might not yet be visible. I accept that, since `isLogin()` and the zero event count also guard the local side. The test assumes both dialogs offer a negative button, which is probably so for these confirmations. If one did not, `getButton` would return null and the test would fail loudly rather than pass silently. It also relies on `login(0)` making sure the account exists on the server, as it probably does. Otherwise test order against the deleting test would matter.

The header comment lists what the file covers, so it gains a sentence about declining, to stay accurate.

@@ -2,7 +2,8 @@
  * Covers logout and account deletion on ExitLoginActivity. Logging out clears the local user,
  * posts RxBus event 10069 and keeps the account on Bmob. Deletion asks twice, removes the account
  * and posts the event. Deleting the same account again fails and changes nothing locally. Before
- * each later step the stored user JSON is put back, so the screen starts logged in.
+ * each later step the stored user JSON is put back, so the screen starts logged in. Declining
+ * any of the prompts, including the second deletion question, changes nothing.
  */
 package com.elviza.imageedit.activity;
 
@@ -46,6 +47,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the click posted to the main thread before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the negative button of the dialog on top. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void decliningKeepsUserAndAccount() throws Exception {
+        int[] events = {0};
+        RxBus.getDefault().toObservable(10069, String.class).subscribe(s -> events[0]++);
+        UserInfo user = login(0);
+        ExitLoginActivity screen = Robolectric.buildActivity(ExitLoginActivity.class).setup().get();
+        ArrayList<View> exit = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(exit, "退出登录", View.FIND_VIEWS_WITH_TEXT);
+        exit.get(0).performClick();
+        cancel();
+        assertTrue(UserUtil.isLogin());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.tv_zhuxiao).performClick();
+        cancel();
+        // Backing out at the second question must also keep the account.
+        screen.findViewById(R.id.tv_zhuxiao).performClick();
+        confirm();
+        cancel();
+        assertTrue(UserUtil.isLogin());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, events[0]);
+        assertEquals(1, users("objectId", user.getObjectId()).size());
     }
 
     @Test
